Several Settings tests can pass without proving anything. The tutorial video test checks that the "show video" setting is off after Skip but never checks that it was on before. The logout test checks that the login flag, password and PIN are cleared but never checks that they were set. A missing dialog, button or started screen ends in a NullPointerException instead of a readable failure, and this affects every test that opens a screen from Settings. Answering No to the logout confirmation is never tested. The tests should fail clearly whenever the behaviour they describe is absent.

The tutorial video test opens Settings, clicks "Tutorial video", takes the latest dialog, clicks Skip and ends with assertFalse(Settings.showVideo(app())). The comment there says Skipping stores that the video is not to be shown again. The test never reads the flag before Skip, though. If a fresh logged-in user already had the video switched off, or if the click had no effect on storage, the last assertion would still pass. The test cannot tell "Skip switched it off" apart from "it was never on". That is a real gap in the logic of the check, and closing it is cheap: read the flag once before the click and assert that it is true.

The logout Yes test has the same problem, in a worse form. It calls Settings.setPin(app(), "1234") and then checks, after Yes, that the user is null, isUserLogged is false, getUserPass is "" and isPinSet is false. Only the PIN is set by the test itself, and even that is never read back. The logged user, the login flag and the stored password are assumed to come from loggedIn() inside openSettings(). If loggedIn() did not write them to Settings, or if setPin quietly did nothing, all four "cleared" assertions would hold before logout ever ran. The comment near the end says that logout clears the PIN "set just before", but nothing shows that it was set.

So my first fix is to assert the preconditions right before the click: a non-null logged user, isUserLogged true, a password that is not the empty string, and isPinSet true. loggedIn() probably stores credentials the way a real login does. If it does not, the test now says so instead of passing for the wrong reason, which is exactly what the task asks for. I add a short comment that explains why these checks come before the click.

The second weakness is how failures surface. ShadowDialog.getLatestDialog() returns null when no dialog has been shown. In the video test, video.isShowing() then throws a NullPointerException. In the logout test, the cast succeeds on null and getButton throws. getButton itself returns null when the dialog has no button of that kind, and performClick on that also throws. A NullPointerException in a test report points at a line but says nothing about which Settings action misbehaved. I add assertNotNull with a message at each of these points: "Tutorial video opened no dialog", "Logout opened no confirmation", "Logout confirmation has no Yes button". To do that I need assertNotNull imported next to the other static Assert imports.

The shared helper openFromSettings needs this most, because four other test classes go through it with "Facebook", "Safe lock", "My account" and "Change password". Today it calls getNextStartedActivity() and goes straight to next.getComponent().getClassName(). If the button starts nothing, next is null. If the button fires an implicit intent, getComponent() is null. In both cases the caller's test dies with a NullPointerException inside a helper in another class. I add two assertions with messages that name the button: one that next is not null, and one that it carries an explicit component. Only then does the existing assertEquals on the class name run.

For every caller that passes today, both new assertions hold, because the existing assertEquals already dereferences next and its component. Those callers get the same screen from the same intent as before. I also update the comment in the helper, since it now describes failing with a message as well as failing on a wrong class.

I thought about making openFromSettings also assert that no second activity was started after the first. That would sharpen it further, but it could fail a caller whose button legitimately starts two screens, and nothing here says that cannot happen. The task is about readable failures, not new rules for callers, so I leave it out.

The third gap is the No answer of the logout confirmation. The dialog exists so that a person can back out, and a bug that made No log out as well would pass the whole suite today. I add a test that mirrors the Yes test. It opens Settings, sets the PIN, and remembers the logged User object and the stored password. It clicks Logout, asserts that the dialog and its negative button exist, presses No and calls idle(). Then it checks that app().getLoggedUser() is the very same object, that isUserLogged is still true, that the password equals the remembered one, that isPinSet is true, and that the activity is not finishing.

I use assertSame for the user on purpose. The confirmation should not touch the user at all, so identity is the right expectation, not a new copy with equal fields. That needs assertSame imported. The confirmation probably uses BUTTON_NEGATIVE for No, since the Yes test already relies on BUTTON_POSITIVE. The assertNotNull on that button turns a wrong guess into a clear message rather than a crash.

In the Yes test I also assert that the confirmation is no longer showing after the positive click and idle(). An AlertDialog dismisses itself when a button is pressed, so this holds under normal behaviour. It also rules out a state where logout ran but the dialog stayed on screen over a finishing activity.

I avoid the two Hide me tests and the listedInTheWorld helper. They depend on the purchase flow, and the billing side stays exactly as it is. Adding calls to listedInTheWorld would also create more backend users, as the header comment warns. None of the gaps above need them.

Here is how the changes play out. Suppose openSettings() gives a user whose showVideo flag is already false. Today the video test clicks, skips and passes. With the new lines it fails at the first assertTrue, before the click, so Skip can no longer get credit it did not earn. Suppose instead that a button such as "My account" started nothing. Today openFromSettings throws a NullPointerException at next.getComponent(). With the new lines it fails with "My account started no screen", and the assertEquals on the class name is never reached. For the normal case, where MyAccountActivity is started explicitly, both new checks pass and the helper returns start(screen, next) just as before.

Finally, the header comment says the file tests the logout confirmation. That is still true, but I make it say that both answers are covered, so that a reader knows the No path is pinned down. Assertion order, messages of existing checks and the helper signatures all stay the same, so the callers compile and behave as they do now.

@@ -1,5 +1,6 @@
 /*
- * Tests three Settings actions: the tutorial video dialog, the logout confirmation, and the paid
+ * Tests three Settings actions: the tutorial video dialog, both answers of the logout
+ * confirmation, and the paid
  * Hide me option. It also holds helpers that other tests use to open Settings or a screen it
  * starts. Purchases are faked through PaidBilling: without bind() no purchase request reaches the
  * activity, and with it the request is captured and answered by calling onActivityResult with a
@@ -10,7 +11,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,8 +37,12 @@
 	@Test
 	public void tutorialVideoShowsAndSkipClosesIt() {
 		SettingsActivity settings = openSettings();
+		// The video is still due before Skip, so the check after it shows what Skip changed rather
+		// than a flag that was never set.
+		assertTrue(Settings.showVideo(app()));
 		click(settings, "Tutorial video");
 		Dialog video = ShadowDialog.getLatestDialog();
+		assertNotNull("Tutorial video opened no dialog", video);
 		assertTrue(video.isShowing());
 		click(video.getWindow().getDecorView(), "Skip");
 		assertFalse(video.isShowing());
@@ -47,12 +54,21 @@
 	public void logoutYesClearsTheUserTheStoredCredentialsAndThePin() {
 		SettingsActivity settings = openSettings();
 		Settings.setPin(app(), "1234");
+		// The state logout is meant to clear is present before the click, so the checks below
+		// cannot pass for a user whose login, password or PIN was never stored.
+		assertNotNull(app().getLoggedUser());
+		assertTrue(Settings.isUserLogged(app()));
+		assertFalse("".equals(Settings.getUserPass(app())));
+		assertTrue(Settings.isPinSet(app()));
 		click(settings, "Logout");
 		AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+		assertNotNull("Logout opened no confirmation", confirm);
+		assertNotNull("Logout confirmation has no Yes button", confirm.getButton(AlertDialog.BUTTON_POSITIVE));
 		confirm.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		// idle lets the work started by the positive button finish before the stored state is
 		// checked.
 		idle();
+		assertFalse(confirm.isShowing());
 		assertNull(app().getLoggedUser());
 		assertFalse(Settings.isUserLogged(app()));
 		// Logout clears the stored password (read back as empty), the logged-in flag, and the PIN
@@ -60,6 +76,26 @@
 		assertEquals("", Settings.getUserPass(app()));
 		assertFalse(Settings.isPinSet(app()));
 		assertTrue(settings.isFinishing());
+	}
+
+	@Test
+	public void logoutNoKeepsTheUserTheStoredCredentialsAndThePin() {
+		SettingsActivity settings = openSettings();
+		Settings.setPin(app(), "1234");
+		User me = app().getLoggedUser();
+		String pass = Settings.getUserPass(app());
+		click(settings, "Logout");
+		AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+		assertNotNull("Logout opened no confirmation", confirm);
+		assertNotNull("Logout confirmation has no No button", confirm.getButton(AlertDialog.BUTTON_NEGATIVE));
+		confirm.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		idle();
+		// Backing out leaves the very same user logged in and touches nothing that was stored.
+		assertSame(me, app().getLoggedUser());
+		assertTrue(Settings.isUserLogged(app()));
+		assertEquals(pass, Settings.getUserPass(app()));
+		assertTrue(Settings.isPinSet(app()));
+		assertFalse(settings.isFinishing());
 	}
 
 	@Test
@@ -107,9 +143,12 @@
 	static <T extends Activity> T openFromSettings(String button, Class<T> screen) {
 		SettingsActivity settings = openSettings();
 		click(settings, button);
-		// Fails the calling test if the button starts any screen other than the expected class,
-		// then builds that screen from the exact intent Settings sent.
+		// Fails the calling test, with a message naming the button, if the button starts no screen,
+		// starts one without an explicit component, or starts any screen other than the expected
+		// class, then builds that screen from the exact intent Settings sent.
 		Intent next = shadowOf(settings).getNextStartedActivity();
+		assertNotNull(button + " started no screen", next);
+		assertNotNull(button + " started an intent with no explicit screen", next.getComponent());
 		assertEquals(screen.getName(), next.getComponent().getClassName());
 		return start(screen, next);
 	}
